The points-mall tests check that a balance below an item's price is refused, and that a balance well above it is accepted. They never cover a balance exactly equal to the price. An off-by-one in the affordability check, such as a strict "greater than" instead of "at least", would refuse a fair redemption without any test failing.

Please add coverage for that boundary: an agent holding exactly the cup's price can redeem it and ends with zero points. Also confirm that the saved-address case actually spends points.

The first test gives the agent 1000 points and expects the speaker to be refused with "您的可用积分不足". It then buys the cup. The balance check afterwards expects 700, so the cup costs 300. The third test also gives 1000 points and submits the prefilled form. So far, coverage is 1000 against something more expensive (refused) and 1000 against 300 (accepted). The point where the balance equals the price is untested. A rule like "points > price" would pass every current check yet refuse an agent who holds exactly enough. That boundary is the gap I want to close.

I take the third test's flow as the template for the new case. It seeds a saved address, so the order form is prefilled and nothing needs typing. That keeps the new test about the balance rather than the region picker and phone validation. Copying the first test's typed-form path would add nothing, since that path is already covered.

The new test seeds 300 points and the same saved address. It walks home → store → cup → commit → order → commit → "是". It asserts that the order page finishes and that the stored balance is exactly 0. If the detail page refused the click, `AppRun.next(cup)` would find no new activity and the test would fail there. A refusal therefore shows up as a failure too.

Checking that an order was stored needs care. The first test never clears the orders it makes. The third test clears them only in its own finally block. Depending on run order, the agent may already hold an order from the first test when the new one starts. So I don't assert a fixed count of 1. Under the lock, at seeding time, I record how many orders the agent has. Afterwards I assert that exactly one more exists. This also avoids wiping data in setup, which could hide a leak.

Cleanup follows the third test's pattern. In finally, under the lock, I clear the agent's orders and remove the saved address. That way the first test still finds an empty form and a single order of its own. Its existing comment, "the other case counts the orders it makes", becomes slightly wrong once two tests clear orders in a finally block. I reword it to say the first test counts the orders it makes. Points are left at 0, which is harmless because every test that cares sets points itself before opening the screen.

I also sharpen the third test. Today it checks only the address on the stored order. The header says it "expects it back unchanged", but it never confirms that the redemption actually cost anything. I add an assertion that the balance is 700 after the cup. That is the same arithmetic the first test uses (1000 − 300), so it pins that a prefilled-form order deducts points like a typed one.

The file's header comment lists what each test does and says the last two tests undo their seeding. With a fourth test, that sentence would be false. I mention the new case and say the last three tests undo their seeding.

Worked example: at 300 points, under an "at least the price" rule, the click on the cup's commit opens the order page. Confirming leaves 300 − 300 = 0, and the order count goes from whatever it was (say 1) to 2. Under a strict rule, the same click would raise "您的可用积分不足" and no order activity would follow, so `AppRun.next(cup)` would fail. For the third test at 1000 points, the new balance assertion expects 700. Today any balance would pass there.

@@ -5,8 +5,9 @@
  * item it cannot afford. It then fills in and corrects an order form for a cheaper item, and
  * checks the balance, the stored order, the orders list and the spending history. The second test
  * adds extra goods and pulls up to load more; the third seeds a saved address and expects it back
- * unchanged. Because the server lasts for the whole class, the last two tests undo their seeding
- * in finally blocks.
+ * unchanged and the points spent. The fourth gives the agent exactly the cup's price and expects
+ * the redemption to go through and leave nothing. Because the server lasts for the whole class,
+ * the last three tests undo their seeding in finally blocks.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop;
 
@@ -197,13 +198,15 @@
             AppRun.idle(500);
             assertTrue(order.isFinishing());
             synchronized (server.store()) {
+                // A prefilled form spends points like a typed one: 1000 minus 300 for the cup.
+                assertEquals(700, server.user(StubServer.AGENT_PHONE).points);
                 List<JsonObject> orders = server.store().area(PointMallHandlers.class).ordersOf(server.user(StubServer.AGENT_PHONE));
                 // get(0) is this test's order, because the cleanup below keeps orders from
                 // carrying over between tests.
                 assertEquals("浦东 张江 张江路100号", Req.str(orders.get(0), "address"));
             }
         } finally {
-            // the other case counts the orders it makes
+            // the first case counts the orders it makes
             synchronized (server.store()) {
                 server.store().area(PointMallHandlers.class).ordersOf(server.user(StubServer.AGENT_PHONE)).clear();
                 // Removing the saved address leaves the first test's order form empty for the
@@ -212,4 +215,46 @@
             }
         }
     }
+
+    @Test
+    public void pointsExactlyEqualToThePriceAreEnough() throws Exception {
+        try {
+            int before;
+            synchronized (server.store()) {
+                // The cup costs 300, so a balance of exactly 300 must pass the check on the detail
+                // page and leave nothing.
+                server.user(StubServer.AGENT_PHONE).points = 300;
+                server.store().area(PointMallHandlers.class).addresses.put(server.user(StubServer.AGENT_PHONE).id,
+                        Resp.obj("receiver", "张伟", "phone", "13800000001", "city", "上海", "address", "浦东 张江 张江路100号"));
+                // Orders from an earlier test may still be there, so only the new one is counted.
+                before = server.store().area(PointMallHandlers.class).ordersOf(server.user(StubServer.AGENT_PHONE)).size();
+            }
+            Activity home = MeTab.open(server).row(R.id.extend_sore);
+            AppRun.tap(home.findViewById(R.id.store_view));
+            Activity goods = AppRun.next(home);
+            AppRun.idle(500);
+            AppRun.tapText(goods, "定制保温杯");
+            Activity cup = AppRun.next(goods);
+            // A refusal here would raise a toast and open no order page.
+            cup.findViewById(R.id.commit).performClick();
+            Activity order = AppRun.next(cup);
+            AppRun.idle(500);
+
+            order.findViewById(R.id.commit).performClick();
+            AppRun.idle(300);
+            AppRun.tapText(AppRun.dialog(), "是");
+            AppRun.idle(500);
+            assertTrue(order.isFinishing());
+            synchronized (server.store()) {
+                assertEquals(0, server.user(StubServer.AGENT_PHONE).points);
+                assertEquals(before + 1,
+                        server.store().area(PointMallHandlers.class).ordersOf(server.user(StubServer.AGENT_PHONE)).size());
+            }
+        } finally {
+            synchronized (server.store()) {
+                server.store().area(PointMallHandlers.class).ordersOf(server.user(StubServer.AGENT_PHONE)).clear();
+                server.store().area(PointMallHandlers.class).addresses.remove(server.user(StubServer.AGENT_PHONE).id);
+            }
+        }
+    }
 }
